The mirror screen tests check that messages, sliders and the lamp console end up in the right state, but not that the tested action put them there. A message could already be in the holder before the tap. The display settings test flips four switches together, never checks that each one took effect, and never looks at the mirror beforehand. So nobody can tell whether the hide-sliders setting works by itself, or whether switching it off brings the zoom bar back. The tests should establish both, so that a broken switch or a stale message fails clearly.

These tests describe what a person sees on the mirror, yet several of them look only at the final picture. In everyMirrorMessageShowsAboveTheLampConsole the capture button is tapped and the holder is then searched for error_camera_setup. After a pause the frames button is tapped and the holder is searched for click_unpause. Nothing looks at the holder before either tap, so the test cannot distinguish a message the tap produced from one that was already there.

The display settings test has the same gap in a larger form. It opens the menu straight away, goes to settings, clicks four switches and returns. It then expects keepScreenOn to be true and both barIcon and lampConsole to be GONE. It never records that the mirror started with keepScreenOn false and with both controls visible. If one of them were GONE from the beginning, its assertion would hold without any switch having done anything.

The loop over the switches has its own weakness. Each switch is clicked and then awaited with idleUntil, but no assertion on switchIsChecked follows. The helper probably just returns when its time is up, so a switch that never turns on would slip through the loop. Only the effects checked afterwards could reveal it, and those are shared between switches.

The sharing matters most for the zoom bar. Hide-sliders and minimize mode are both on when barIcon is checked, and the existing comment credits both settings together. Suppose hide_sliders_switch stays at false after its click while minimize_mode_switch works, and minimize mode happens to hide the sliders too. Under the present lines the loop carries on, barIcon reads GONE and the test passes. With a check after each click, the expected value true meets the actual value false, and the test stops at the switch that is broken.

I want one helper that goes from a given mirror to settings, sets the named switches and comes back to the mirror. The navigation steps already exist in the display settings test, so I move them into switchSettings rather than write them out again for a second scenario. The settings_fragment assertion moves with them. The helper takes the wanted position as a Boolean, because a test of the way back has to turn a switch off as well as on. Passing the mirror as an ordinary parameter keeps the calls to navHost and destination inside the helper clearly those of the test class.

Before each click the helper waits for the opposite position and asserts it. On a second visit to settings the stored value arrives through the database on another thread, so a fresh settings view may show an unchecked switch for a moment. Clicking too early could start from the wrong value. After the click it waits again and asserts the requested position. With on set to true the pair is false then true, and with on set to false it is true then false.

The new scenario uses hide_sliders_switch alone. After it is turned on, barIcon must be GONE while lampConsole stays VISIBLE, because minimize mode has not been touched. After it is turned off, barIcon must be VISIBLE again. The combined test cannot show either of these, since it leaves every switch on and checks only the end. I wait on barIcon's visibility directly, because that is what the user sees and it avoids guessing the name of a settings field. That the lamp console is independent of the hide-sliders setting is my inference from the comment about the combined case, so it still has to be confirmed by running the test.

An alternative would be to split the combined test into one test per switch. I prefer to keep it whole, because it covers the settings working together, and its wait on isStartInMinimizeMode relies on minimize mode being the last switch flipped. The call therefore lists the switches in the same order as the old loop. Its closing assertions stay as they are, and its comment only gains a pointer to the test that covers hide-sliders separately. The new start assertions read the mirror before any navigation, so they describe the default state rather than something left over from settings.

For the messages, an absence check before each tap is enough. If the holder already contained the error_camera_setup text when the mirror opened, the present test would still pass, whereas the new assertFalse would fail before the capture tap. The check for click_unpause sits after the pause and before the frames tap, so it also establishes that pausing alone does not bring up the hint. I keep contains instead of comparing the whole list, since the holder may carry other text and its exact contents are not the point here.

All of this stays within the tests, and no existing expectation is weakened. The only new import is assertFalse, from the same JUnit class as the assertions already used. The cost is one more trip through the settings screen in each direction, which seems reasonable for finding out which switch controls what.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,18 +124,48 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /**
+     * Goes from the mirror through the menu to the settings, turns the switches [ids] from the
+     * opposite position to [on], and gives the mirror it comes back to.
+     */
+    private fun switchSettings(mirror: MirrorFragment, on: Boolean, vararg ids: Int): MirrorFragment {
+        mirror.click(R.id.iv_menu)
+        // The menu item with this id is the one that opens the settings screen.
+        navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(ViewIds.frameWithPhotoItem).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.settings_fragment, destination())
+        val settings = navHost.childFragmentManager.primaryNavigationFragment!!
+        // The position is awaited before and after the click, because the stored value comes back
+        // through the database on another thread.
+        for (id in ids) {
+            val switch = settings.requireView().findViewById<com.weldevo.bestmirror.widget.menu.MenuItemWidget>(id)
+            idleUntil { switch.switchIsChecked != on }
+            assertEquals(!on, switch.switchIsChecked)
+            switch.performClick()
+            idleUntil { switch.switchIsChecked == on }
+            assertEquals(on, switch.switchIsChecked)
+        }
+        // Pops back to the existing mirror entry instead of creating a new mirror screen.
+        navHost.navController.popBackStack(R.id.mirror_fragment, false)
+        ShadowLooper.idleMainLooper()
+        return navHost.childFragmentManager.primaryNavigationFragment as MirrorFragment
+    }
+
     @Test
     fun everyMirrorMessageShowsAboveTheLampConsole() {
         val mirror = startOnTheMirror()
         // Messages are searched for only inside this holder, which is what ties them to the place
         // above the lamp console.
         val holder = mirror.requireView().findViewById<View>(R.id.cl_snackbar_holder)
+        // Each message is absent until its tap, so the tap is what brings it up.
+        assertFalse(texts(holder).contains(app.getString(R.string.error_camera_setup)))
         // no camera is bound: the capture says so
         mirror.click(R.id.iv_capture)
         assertTrue(texts(holder).contains(app.getString(R.string.error_camera_setup)))
         // Pauses first, so the frames button that follows answers with the unpause hint instead of
         // opening the strip.
         mirror.click(R.id.iv_pause)
+        assertFalse(texts(holder).contains(app.getString(R.string.click_unpause)))
         mirror.click(R.id.iv_frames)
         assertTrue(texts(holder).contains(app.getString(R.string.click_unpause)))
     }
@@ -180,29 +211,18 @@
         // Frame 1 is stored marked as bought before the program starts, so selecting it later is
         // accepted.
         runBlocking { database.frameDao.insertFrame(FrameCached(1, framePath, framePath, true, 0L, 1, 0L)) }
-        startOnTheMirror().click(R.id.iv_menu)
-        // The menu item with this id is the one that opens the settings screen.
-        navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(ViewIds.frameWithPhotoItem).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.settings_fragment, destination())
-        val settings = navHost.childFragmentManager.primaryNavigationFragment!!
-        // Each switch is clicked and then awaited until it reads checked, because the stored value
-        // comes back through the database on another thread.
-        for (id in listOf(R.id.add_frame_switch, R.id.keep_screen_on_switch, R.id.hide_sliders_switch, R.id.minimize_mode_switch)) {
-            val switch = settings.requireView().findViewById<com.weldevo.bestmirror.widget.menu.MenuItemWidget>(id)
-            switch.performClick()
-            idleUntil { switch.switchIsChecked }
-        }
-        // Pops back to the existing mirror entry instead of creating a new mirror screen.
-        navHost.navController.popBackStack(R.id.mirror_fragment, false)
-        ShadowLooper.idleMainLooper()
-        val mirror = navHost.childFragmentManager.primaryNavigationFragment as MirrorFragment
+        val opened = startOnTheMirror()
+        // Before any switch is flipped the screen may sleep and both controls show.
+        assertFalse(opened.binding.root.keepScreenOn)
+        assertEquals(View.VISIBLE, opened.binding.barIcon.visibility)
+        assertEquals(View.VISIBLE, opened.binding.lampConsole.visibility)
+        val mirror = switchSettings(opened, true, R.id.add_frame_switch, R.id.keep_screen_on_switch, R.id.hide_sliders_switch, R.id.minimize_mode_switch)
         // Minimize mode is the last switch flipped, so once it reaches the mirror's state the
         // earlier switches have been applied too.
         idleUntil { mirror.viewModel.currentState().settings.isStartInMinimizeMode }
         assertTrue(mirror.binding.root.keepScreenOn)
         // With sliders hidden and minimize mode on, the zoom bar and the lamp console are both
-        // gone.
+        // gone. The next test covers the hide-sliders switch without minimize mode.
         assertEquals(View.GONE, mirror.binding.barIcon.visibility)
         assertEquals(View.GONE, mirror.binding.lampConsole.visibility)
         // the photo of a framed mirror wears the frame
@@ -216,6 +236,18 @@
         // The centre pixel of the saved file is red, not blue, so the red frame was drawn over the
         // photo.
         assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60)
+    }
+
+    @Test
+    fun theHideSlidersSwitchAloneHidesTheZoomBarAndBringsItBack() {
+        val hidden = switchSettings(startOnTheMirror(), true, R.id.hide_sliders_switch)
+        idleUntil { hidden.binding.barIcon.visibility == View.GONE }
+        assertEquals(View.GONE, hidden.binding.barIcon.visibility)
+        // Minimize mode was not touched, so the lamp console stays.
+        assertEquals(View.VISIBLE, hidden.binding.lampConsole.visibility)
+        val shown = switchSettings(hidden, false, R.id.hide_sliders_switch)
+        idleUntil { shown.binding.barIcon.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, shown.binding.barIcon.visibility)
     }
 
     @Test
